The printer class offers twenty-four numbered static methods, and each one writes a single line. A caller who wants a run of them, say numbers 10 to 12 or the whole set, has to spell out every call by hand, and cannot choose the run at runtime. Please let callers print a consecutive run in ascending order by giving its first and last number, both included, along with the usual array argument. A run outside 1 to 24, or one that is back to front, should be rejected with IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class is a set of twenty-four static methods told apart by a two-digit suffix. According to the header comment, each prints the same fixed text plus a line separator to System.out, ignores its array argument and calls none of the others. The number therefore exists only inside the method name. A caller holding an int has no way to get from that number to the method, short of reflection or a dispatch table of its own.

The gap shows in the comment inside printFourthLine24, which describes calling printFourthLine01 through printFourthLine24 in order to write twenty-four identical lines. The sequence is described there as something meaningful, yet getting it takes twenty-four separate statements at the call site. A shorter run takes fewer statements, but its bounds are fixed when the caller is compiled. I want the class that owns the numbering to offer the run itself.

I settle on one public static method, printFourthLines, taking the array argument and then the first and last numbers. The array comes first because that is what every numbered method already takes, and it is handed on unchanged to each method in the run. Both bounds are inclusive, because the methods are numbered from 01 to 24 and a reader who writes 10 and 12 means to include the twelfth. An exclusive upper bound would force people to write 25 to get the whole set, and no method has that number.

The tempting shortcut is a loop that prints the fixed text itself, last minus first plus one times. Today the output would be identical, since all the methods print the same thing. But it would put another copy of the text in the class and ignore the numbers except as a count. If someone later changed what one numbered method prints, the run would quietly disagree with the individual calls. So I dispatch to the real methods through a switch on the number. It is longer, but the run is by construction the same as making the calls by hand.

Reflection could build the method name from the number and avoid the twenty-four cases. I don't like it here: it brings checked exceptions and turns a misspelled or renamed method into a runtime failure, whereas with the switch the compiler checks every name. A table of lambdas would also work, but it depends on the language level of the build, which I would have to check, and it saves almost nothing. A plain switch with break statements compiles anywhere.

Bounds are checked once, before the loop starts. A first number below 1, a last number above 24, or a first number greater than the last raises IllegalArgumentException with both received values in the message. Checking up front matters because output cannot be taken back: a run of 20 to 25 that only failed on reaching 25 would already have written five lines. I considered treating a reversed range as empty, but a silent no-op hides what is most likely a swapped pair of arguments. Those three conditions together also rule out a first number above 24 and a last number below 1.

Concretely, a caller who wants numbers 10 to 12 now writes three statements and gets three lines. With the new method, printFourthLines(null, 10, 12) calls printFourthLine10, printFourthLine11 and printFourthLine12 and writes the same three lines. Equal bounds, such as 7 and 7, give one line. Asking for 20 to 25 writes nothing and throws with the message "Expected 1 <= first <= last <= 24 but got first=20, last=25".

The limits become two private constants, so the check and the message share them. The switch also gets a default branch that throws IllegalStateException. No argument can reach it while the limits and the cases agree; it is there for the day someone raises the upper limit and forgets to add the matching case, which would otherwise skip a number without a sound.

Several comments need to follow. The header says no method calls another, which stays true of the numbered ones only. The class comment says there are no fields, which the constants make false. The comment above printFourthLine10 says the suffix only tells methods apart, whereas it now also selects a method in a run. I leave the numbered methods' signatures and bodies alone, so existing callers, wherever they probably sit, need no change.

A test should capture System.out and compare a run with the same calls made one by one, for the full set, for a middle slice and for a single number. It should also check that 0 to 3, 20 to 25 and 5 to 4 each throw IllegalArgumentException and leave the captured output empty. Since every method prints the same text, such a test can confirm the number of lines but not which methods ran, so the mapping in the switch deserves a careful read in review.

@@ -1,15 +1,20 @@
 /*
- * Twenty-four static methods each print the same fixed text plus a line separator to System.out.
- * No method reads its array argument, keeps state or calls another, so call order never matters
- * and each call adds exactly one line.
+ * Twenty-four numbered static methods each print the same fixed text plus a line separator to
+ * System.out. None of them reads its array argument, keeps state or calls another, so call order
+ * never matters and each call adds exactly one line. printFourthLines calls a consecutive run of
+ * them by number.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * No fields and no instance members; callers use the class name, for example
- * FourthPrinter.printFourthLine01(null).
+ * No instance members, and the only fields are constants; callers use the class name, for example
+ * FourthPrinter.printFourthLine01(null) or FourthPrinter.printFourthLines(null, 1, 24).
  */
 public class FourthPrinter {
+
+	// Lowest and highest suffix among the numbered methods.
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 24;
 
 	/**
 	 * Output ignores the argument, so null, an empty array or any array prints the same single
@@ -52,8 +57,8 @@
 	}
 	
 	/**
-	 * The numeric suffix only tells methods apart; printFourthLine10 and printFourthLine24 print
-	 * the same text.
+	 * The numeric suffix tells methods apart and is the number printFourthLines selects them by.
+	 * It does not affect the output; printFourthLine10 and printFourthLine24 print the same text.
 	 */
 	public static void printFourthLine10(String[] args) {
         System.out.println("Wkhgxk49887");
@@ -116,4 +121,45 @@
         // identical lines.
         System.out.println("Wkhgxk49887");
 	}
+	
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order and passes
+	 * args on to each. Throws IllegalArgumentException, before printing anything, unless
+	 * 1 <= first <= last <= 24.
+	 */
+	public static void printFourthLines(String[] args, int first, int last) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Expected " + FIRST_NUMBER + " <= first <= last <= "
+                    + LAST_NUMBER + " but got first=" + first + ", last=" + last);
+        }
+        for (int number = first; number <= last; number++) {
+            switch (number) {
+                case 1: printFourthLine01(args); break;
+                case 2: printFourthLine02(args); break;
+                case 3: printFourthLine03(args); break;
+                case 4: printFourthLine04(args); break;
+                case 5: printFourthLine05(args); break;
+                case 6: printFourthLine06(args); break;
+                case 7: printFourthLine07(args); break;
+                case 8: printFourthLine08(args); break;
+                case 9: printFourthLine09(args); break;
+                case 10: printFourthLine10(args); break;
+                case 11: printFourthLine11(args); break;
+                case 12: printFourthLine12(args); break;
+                case 13: printFourthLine13(args); break;
+                case 14: printFourthLine14(args); break;
+                case 15: printFourthLine15(args); break;
+                case 16: printFourthLine16(args); break;
+                case 17: printFourthLine17(args); break;
+                case 18: printFourthLine18(args); break;
+                case 19: printFourthLine19(args); break;
+                case 20: printFourthLine20(args); break;
+                case 21: printFourthLine21(args); break;
+                case 22: printFourthLine22(args); break;
+                case 23: printFourthLine23(args); break;
+                case 24: printFourthLine24(args); break;
+                default: throw new IllegalStateException("No method for number " + number);
+            }
+        }
+	}
 }
